An address can be marked as the chosen row, but only one object at a time. Nothing in the address class looks after a whole list, so each picker has to clear the old mark, set the new one and fall back to the default address itself. A missed step leaves two rows marked, or none.

Let the address class do this for a list: find the default and the chosen row, move the choice to a given address, and prepare a list for display. An address that has come back from another screen must still find its row. Existing calls and the parcel layout stay as they are.

The class carries two flags that matter to a picker. is_default says which address the member prefers, and select says which row is chosen on screen. The class comment states that select is not sent by the server and that pickers use it. So the rule that one row is chosen belongs to the app alone, and no server answer ever repairs a list in which it is broken.

Today the only tool for that rule is setSelect, which assigns one boolean on one object. It knows nothing about the neighbouring rows, so choosing a new address takes two steps: clear the old mark, then set the new one. Every screen has to remember both. GoodsDetailFragment tests is_default() on an address and calls setSelect(true), and AddressFreightAdapter reads isSelect() when it draws a row, so a mark that is left behind probably shows up directly as a second highlighted row.

Take a list of three addresses with ids "7", "9" and "12", where "7" is the default and "9" is marked. The member now picks "12". With the present methods, calling setSelect(true) on the third object leaves both "9" and "12" marked, unless the caller also visits "9". Through the new selectOnly the marks become false, false, true, and the method hands back the row with id "12".

There is a second trap, and it comes from the parcel. The object is written out field by field and the Parcel constructor reads the fields into a new object. An address that travels to another screen and back is therefore never the same reference as the row it came from. The select mark travels with it, but comparing with == against the list finds nothing. Matching has to go by id, the field that names a saved address.

Not every address has an id, though. AddressFreightFragment creates an AddressData with the empty constructor and gives it only a place through setAddress, which leaves id at null. If two null ids counted as equal, all such places would look like one address and the wrong row could take the mark. So isSameAddress falls back to object identity when this address has no id, and when the other one is null. If this address has an id and the other has none, id.equals(null) is already false, which is the right answer.

I keep that comparison as a named method of its own and do not override equals. Overriding equals would silently change what contains, indexOf and remove do for every list of addresses in the app, and it would oblige me to supply a matching hashCode. The question here is narrower, namely whether two objects stand for the same saved address when a choice is being moved, and a separate method answers it without touching anything that works now.

For moving the choice I want a single pass that writes every row, not a search for the old mark followed by a search for the new one. Each row gets true only if no earlier row has been marked and it is the same address as the chosen one. All the others get false. That repairs a list that already has two marks, and it also settles the odd case of a repeated id, where only the first such row is marked.

Passing null as the chosen address, or an address that is not in the list, clears every row and returns null. I considered leaving the old mark in place when nothing matches, but then the screen would show a choice that contradicts the one just made. The returned row lets the caller notice the miss. The chosen object's own mark is left alone when it is a copy outside the list, because only the rows are written.

Opening a picker is the other half of the need. A list that already has a choice should keep it, and a fresh one should start on the default, so preselect looks for a marked row first and for a default only if there is none. With ids "7" and "9", "7" being the default and no marks, the result is "7" marked and returned. If "9" is already marked, "9" stays chosen. If there is neither a mark nor a default, no row is marked and null comes back. I do not choose the first row in that case, since the member has never expressed that choice and the address may decide where goods are sent.

I place these as static methods taking a List of addresses on the class itself, because they work on its own two flags and its id. A separate helper would have to go through the public accessors and would sit away from the comment that explains what select means. The methods expect a real list: an empty one simply gives null, while a null list fails at the loop. Whether a screen can hold a null list before its data arrives still has to be checked at the point where it adopts these methods.

What exists stays compatible. setSelect still sets just the one mark it is called on and only gains a comment pointing to the list method, so screens can move over one at a time. No instance field is introduced and nothing new is written to the parcel; the select byte goes out as it does now. The header and class comments need to mention the list behaviour, and the comment on the select byte should say that the copy read back is matched by id.

Tests should pin down the move from "9" to "12", including the case where the chosen object is a separate copy that only shares the id. They should also cover two rows without ids, where choosing one must not mark the other, a chosen address missing from the list, and a list that starts with two marks. For preselect, the order matters most: an existing choice wins over the default, the default wins over nothing, and an empty list returns null.

@@ -2,16 +2,20 @@
  * Holds one member address and can be passed between screens as a Parcelable. writeToParcel writes
  * the four strings, is_default as a byte, the nested AddressInfo and then select as a byte. The
  * Parcel constructor reads them back in that same order, and AddressInfo's own CREATOR rebuilds
- * the nested place.
+ * the nested place. The static list methods find the default and the chosen address of a list and
+ * move the chosen mark from row to row.
  */
 package com.gardaria.wholesale.bean.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One delivery address of the member: the receiver and the place. select is not sent by the
- * server; pickers use it to mark the chosen row.
+ * server; pickers use it to mark the chosen row. selectOnly and preselect leave at most one row of
+ * a list marked.
  */
 public class AddressData implements Parcelable {
     private String id;
@@ -24,6 +28,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether other is the same saved address, by id. A copy read back from a Parcel is a
+     * different object with the same id. An address without an id is the same only as itself.
+     */
+    public boolean isSameAddress(AddressData other) {
+        if (id == null || other == null) {
+            return this == other;
+        }
+        return id.equals(other.id);
     }
 
     public String getConsignee() {
@@ -42,6 +57,18 @@
         return is_default;
     }
 
+    /**
+     * Returns the first address flagged as the member's default, or null if there is none.
+     */
+    public static AddressData findDefault(List<AddressData> addresses) {
+        for (AddressData row : addresses) {
+            if (row.is_default) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public AddressInfo getAddress() {
         return address;
     }
@@ -54,8 +81,49 @@
         return select;
     }
 
+    /**
+     * Sets the mark of this row alone. Use selectOnly to move the mark within a list.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the first row marked as chosen, or null if no row is marked.
+     */
+    public static AddressData findSelected(List<AddressData> addresses) {
+        for (AddressData row : addresses) {
+            if (row.select) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chosen mark to the first row that is the same address as chosen and clears it on
+     * every other row. With a null chosen, or one that is not in the list, no row stays marked.
+     *
+     * @return the row that is now marked, or null if none is
+     */
+    public static AddressData selectOnly(List<AddressData> addresses, AddressData chosen) {
+        AddressData marked = null;
+        for (AddressData row : addresses) {
+            row.select = marked == null && row.isSameAddress(chosen);
+            if (row.select) {
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Prepares a list for a picker: keeps the row already chosen, or else chooses the default, and
+     * returns the marked row. If there is neither, no row is marked and null is returned.
+     */
+    public static AddressData preselect(List<AddressData> addresses) {
+        AddressData chosen = findSelected(addresses);
+        return selectOnly(addresses, chosen != null ? chosen : findDefault(addresses));
     }
 
     public AddressData() {
@@ -77,6 +145,7 @@
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.address, flags);
         // select is parcelled too, so a row's chosen mark survives being passed to another screen.
+        // The copy read back is a new object; isSameAddress matches it to its row by id.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
